When a pull-up request without hfp carries a missing or non-numeric action, or an id that is not a number, the handler lets the parse failure escape and answers with the base socket server's response. That reply is not the JSON callback result the calling page expects, and it lacks the cross-origin header, so a browser page cannot even read that its request was rejected. Such requests should get the same kind of JSON callback result as the other refusals, with result false, a message saying which parameter was invalid, and the same header.

Today the non-hfp branch of serve reads the action under the short key and falls back to the long name action. It feeds the result straight into Integer.parseInt. If neither key is present, parseInt receives null. If the value is something like "abc" or "1.5", parseInt fails as well. Either way a NumberFormatException is thrown, which the outer catch logs before returning super.serve(request). The id parameter has the same problem. It is parsed with Long.parseLong for action 4 and Integer.parseInt for the other actions, so a value such as "12x" takes the same route out.

The other refusals in this method behave differently. An action outside 1 to 98 that is not 101, or an id that fails the validity check, goes through BrivoViaClientJSBridge.genCallbackJsonForSocketService and gets result false. It is wrapped in a SocketServer.Response and receives the Access-Control-Allow-Origin header. Malformed input is the most likely mistake a calling page makes, yet it is the one case that skips all of that. Whatever the base server returns is probably not shaped like the callback JSON. Because the wildcard origin header is missing, a page on another origin probably cannot read it at all. The caller cannot tell a typo in its parameters from a server that is down.

I want malformed numbers answered inside the branch, with the same response machinery. The response is built in one place at the end of the branch today. To return early from two new spots, I need that construction available as a call. I am moving those four lines into a private static helper, buildCallbackResponse(result, errMsg, data). It calls genCallbackJsonForSocketService, wraps the JSON, logs it with the same Logger.info text, and adds the header. The end of the branch then simply assigns response from that helper, so the normal path produces exactly what it does now. The wildcard-origin comment moves with the header line so it stays true.

The short-then-long key lookup appears twice, once for action and once for gameId, and both copies have the same meaning. I am pulling it into a small readParam(request, shortKey, longKey) helper. It returns the short key's value unless that is empty, and otherwise the long key's value. That matches both current copies exactly: the short key wins and the long key is read only when the short one is empty. channelKey is read under one name only, so it stays as it is.

For the action, I wrap Integer.parseInt in a try that catches NumberFormatException only. On failure, the handler logs the raw value under the PullUp# tag and returns buildCallbackResponse(false, "传入的action无效", null). The message copies the form of the existing "传入的gameId无效". Catching only NumberFormatException matters: I do not want to swallow unrelated failures here, and those should still reach the outer catch as before. The comment above the action read currently says a missing action lands in the catch. That is no longer true, so I rewrite it to describe the JSON refusal.

For the id, the three parse calls move into one try with the same narrow catch. A failure logs the raw value and returns buildCallbackResponse(false, "传入的gameId无效", null). I reuse the existing message on purpose, because the validity check a few lines further down already uses it for a rejected id. A page that handles that text today will also handle a malformed id. The early return happens before setChId, before any preference write, before the tracking events and before startPullUp. A malformed id therefore has no side effects, just as a rejected id has none now.

I considered making the outer catch build the JSON error instead of calling super.serve. That would also turn failures from the hfp branch, from PullUpParser, and from startPullUp or the statistics calls into callback JSON. Those are different situations, and the method's stated contract is that they fall back to the base server. Narrow catches around the two parse sites change only the cases the task is about. I also considered checking the strings with TextUtils.isDigitsOnly before parsing. That would still miss overflow such as "99999999999", and it would reject signed values such as "+4" that parseInt accepts. Letting the parse decide is simpler and exact.

Some edge cases follow from the parse rules. A value with surrounding spaces, such as " 4", or a signed one such as "+4", is handled the way parseInt handles it: spaces make it invalid, while a leading plus is accepted. An out-of-range action like "-3" still parses. It then falls into the existing action <= 0 branch and gets result false with no message, as today. An empty id string still skips parsing entirely and reaches the existing validity check unchanged. An action of 101 with no id still answers canSetCh true. The hfp branch is untouched.

Here are three examples. With action=abc, the current lines throw in parseInt and return super.serve(request), which has no callback JSON and no origin header. The new lines return the JSON from genCallbackJsonForSocketService(false, "传入的action无效", null) with Access-Control-Allow-Origin set to "*". With action=1 and gameId=12x, the current lines also throw, in Integer.parseInt for the game id, and fall back to the base response. The new lines return result false with "传入的gameId无效" and the header, and nothing is written to pref_key_from_notifictions_browser. With action=1 and gameId=12, both versions take the same accepted path.

Two comments become false and need mending. The catch comment says non-numeric action or id values end up there, and the file's header comment says any exception falls back to the base response. Both now have to say that malformed action and id values get a JSON refusal, and that only other errors fall back.

A test should pin down several cases: a missing action, a non-numeric action, and an overflowing action each give result false with the action message and the origin header. A non-numeric gift id for action 4 and a non-numeric game id for action 1 give the gameId message and do not call startPullUp. A well-formed request produces the same JSON and header as before. An exception from PullUpParser still returns the base server's response.

One detail I still need to check is whether genCallbackJsonForSocketService declares a checked exception. The original call sits inside the try that catches Exception. The bridge probably handles JSON errors internally, since the file wraps JSON puts in ToastUtil3.putValue. If it does declare a checked exception, the helper will need a matching throws clause, and every call site already sits inside that same try.

@@ -3,8 +3,9 @@
  * parameter goes whole to PullUpParser, in mode 2 when the app is in the foreground and mode 1
  * otherwise, and the parser's response is returned as is. Without hfp, action and id are read
  * under short or long names, a PullUpInfo is built and handed to GameDownloadHelper, and a JSON
- * callback result is returned with a CORS header. Any exception falls back to the base server's
- * response.
+ * callback result is returned with a CORS header. A missing or non-numeric action, or a
+ * non-numeric id, is answered with the same kind of JSON result and result false; any other
+ * exception falls back to the base server's response.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
         super.open();
     }
 
+    /**
+     * Reads a parameter under its short key, falling back to the long name only when the short
+     * one is empty.
+     */
+    private static String readParam(SocketServer.HttpRequest request, String shortKey, String longKey) {
+        String value = request.params.get(shortKey);
+        return TextUtils.isEmpty(value) ? request.params.get(longKey) : value;
+    }
+
+    /**
+     * Wraps a callback result in a response that a browser page from any origin can read.
+     */
+    private static SocketServer.Response buildCallbackResponse(boolean result, String errMsg, JSONObject data) {
+        JSONObject responseJson = BrivoViaClientJSBridge.genCallbackJsonForSocketService(result, errMsg, data);
+        SocketServer.Response response = new SocketServer.Response(responseJson.toString());
+        Logger.info("SocketService response:" + responseJson.toString(), new Object[0]);
+        // The wildcard origin header lets a browser page from any origin read the reply.
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        return response;
+    }
+
     @Override
     public final SocketServer.Response serve(SocketServer.HttpRequest request) {
         SocketServer.Response response;
@@ -48,10 +70,17 @@
                     response = PullUpParser.parse(hfpString, 1);
                 }
             } else {
-                String actionStr = request.params.get(SocketServiceConfig.actionKey);
                 // The short key wins, and the long name action is read only when the short one is
-                // empty; a missing action makes parseInt throw, which lands in the catch.
-                int action = Integer.parseInt(TextUtils.isEmpty(actionStr) ? request.params.get("action") : actionStr);
+                // empty; a missing or non-numeric action is answered with result false and the
+                // invalid-action message.
+                String actionStr = readParam(request, SocketServiceConfig.actionKey, "action");
+                int action;
+                try {
+                    action = Integer.parseInt(actionStr);
+                } catch (NumberFormatException e) {
+                    Logger.error("%s SocketService invalid action:%s", "PullUp#", actionStr);
+                    return buildCallbackResponse(false, "传入的action无效", null);
+                }
                 // Actions 1 to 98 start a pull-up, 101 is a query that answers canSetCh true, and
                 // any other value returns result false with no message.
                 if (action <= 0 || action >= 99) {
@@ -67,19 +96,22 @@
                     PullUpInfo pullUpInfo = new PullUpInfo();
                     pullUpInfo.action = action;
                     pullUpInfo.actionFrom = 1;
-                    String gameIdStr = request.params.get(SocketServiceConfig.gameIdKey);
-                    if (TextUtils.isEmpty(gameIdStr)) {
-                        gameIdStr = request.params.get("gameId");
-                    }
+                    String gameIdStr = readParam(request, SocketServiceConfig.gameIdKey, "gameId");
                     if (!TextUtils.isEmpty(gameIdStr)) {
                         // The same id parameter is read as a gift id for action 4, a share id for
-                        // 5 to 7, and a game id for the rest.
-                        if (action == 4) {
-                            pullUpInfo.giftId = Long.parseLong(gameIdStr);
-                        } else if (action == 5 || action == 6 || action == 7) {
-                            pullUpInfo.shareId = Integer.parseInt(gameIdStr);
-                        } else {
-                            pullUpInfo.gameId = Integer.parseInt(gameIdStr);
+                        // 5 to 7, and a game id for the rest. A non-numeric id is answered with
+                        // the invalid-gameId message before anything is recorded or started.
+                        try {
+                            if (action == 4) {
+                                pullUpInfo.giftId = Long.parseLong(gameIdStr);
+                            } else if (action == 5 || action == 6 || action == 7) {
+                                pullUpInfo.shareId = Integer.parseInt(gameIdStr);
+                            } else {
+                                pullUpInfo.gameId = Integer.parseInt(gameIdStr);
+                            }
+                        } catch (NumberFormatException e) {
+                            Logger.error("%s SocketService invalid id:%s", "PullUp#", gameIdStr);
+                            return buildCallbackResponse(false, "传入的gameId无效", null);
                         }
                     }
                     // The request goes ahead when the game or gift id is positive or the share id
@@ -109,17 +141,13 @@
                         result = false;
                     }
                 }
-                JSONObject responseJson = BrivoViaClientJSBridge.genCallbackJsonForSocketService(result, errMsg, jSONObject);
-                response = new SocketServer.Response(responseJson.toString());
-                Logger.info("SocketService response:" + responseJson.toString(), new Object[0]);
-                // The wildcard origin header lets a browser page from any origin read the reply.
-                response.addHeader("Access-Control-Allow-Origin", "*");
+                response = buildCallbackResponse(result, errMsg, jSONObject);
             }
             return response;
         } catch (Exception e) {
             Logger.error("%s SocketService error during serve:%s", "PullUp#", e);
-            // Errors, including non-numeric action or id values, are logged, and the base
-            // SocketServer response is returned instead.
+            // Other errors are logged, and the base SocketServer response is returned instead;
+            // missing or non-numeric action and id values are already answered above.
             return super.serve(request);
         }
     }
